The collection folder list on the personal home page is loaded once and never again. When a user opens a folder, renames it, hides it or deletes it, and then comes back, the list still shows the old rows. Tapping one of those rows passes stale name and status values to the detail screen. Two other gaps make any refetch unsafe. A failed request leaves the loading indicator up for good, and a response that has no folder list crashes the fragment. After returning from a folder's detail screen, the list should match the server again.

Right now the fragment fetches the folders exactly once. `firstInitData` calls `getFolderByUserId`, and its own comment says `initData` is left empty. Nothing else ever calls `getFolderByUserId`. Tapping a row copies three values from `list` into a bundle: the folder name under "name", the id under "id" and `getIsHide()` under "status". It then opens the detail screen with `openActivity(CollectorActivity.class,bundle)`. After that the fragment has no idea anything happened.

The detail screen receives the folder's name and hidden status, so it is probably where those things get changed. When the user returns, the fragment shows whatever it fetched the first time. Take an example. The list holds a folder with id 7, its `getIsHide()` is 0, and the user hides it on the detail screen. Back on the list, the row still reflects 0. Tapping it again sends "status" 0 to the detail screen, which is now wrong. A renamed or deleted folder goes stale the same way.

The fix I want is to fetch the folders again when the fragment returns from a detail screen it opened. I keep `openActivity` as the way to open it. That base-class helper may do more than start the activity, so I don't swap it for a plain `startActivityForResult`. Waiting for a result would also rely on the detail screen calling `setResult`, which I would still have to check. The only thing this fragment controls is knowing that it sent the user away.

So I add a boolean field, `reloadOnResume`. The click handler sets it right before `openActivity`. An `onResume` override checks it, clears it, and then calls `getFolderByUserId`.

Clearing the flag before the request starts matters. `onResume` can run many times over the fragment's life, for example each time the hosting activity comes back to the front. The flag means only a return from a detail screen opened by this fragment causes a reload. `PersonalHomePageActivity` creates this fragment with a plain `new CollectorFragment()`, so it probably sits among other pages there. Those other pages can send the user elsewhere and back without this list refetching for nothing.

On the very first start the flag is false. So the first `onResume` does not add a second request on top of the one from `firstInitData`.

I looked at refetching on every `onResume`. It would resend the POST whenever the activity resumes for any reason. Depending on when `firstInitData` runs, it would probably also double the first load. The flag avoids both.

I also looked at filling in the empty `initData`. Its call timing belongs to the base class, and that timing would still have to be checked, while `onResume` has a clear meaning for "the user is back."

Once the request can run a second time, two weak spots in `getFolderByUserId` start to matter much more.

The first is `onFailed`, which is empty today. `showLoading()` runs before every POST, but only `onSuccess` calls `hideLoading()`. Any failure, say `onFailed(500, msg)`, leaves the loading indicator showing forever. With a reload on every return from a folder, that becomes much easier to hit. `onFailed` will call `hideLoading()` and leave `list` alone, so the rows already shown stay in place. That matches how a null wrapper is treated.

The second is the success path. It clears `list` and then calls `list.addAll(wrapper.getList())`. If the wrapper parses but its list is null, `ArrayList.addAll(null)` throws a `NullPointerException` inside the callback. The server probably sends no list when the user has no folders, for instance after deleting the last one on the detail screen. That is exactly the case a reload exists to show.

With the change, a non-null wrapper still clears the rows. It only calls `addAll` when `getList()` is non-null, and then calls `notifyDataSetChanged`. An empty result then clears the rows and shows the empty view set in `initWidget`, instead of crashing. A null wrapper still leaves the previous rows untouched, as the existing comment says. I extend that comment rather than replace it.

Here are two examples with the new lines. First, the user taps folder 7, hides it and comes back. `onResume` sees `reloadOnResume` true, sets it false, shows loading and posts `id` equal to `userId`. The response replaces the rows in the server's order, and the next tap sends the fresh `getIsHide()` value. Second, the user deletes their only folder, and the wrapper has a null list. Before, the app crashed in `addAll`. Now `list` ends up empty and the empty view shows. If the reload fails instead, the loading indicator goes away and the previous rows stay on screen.

The rest stays as it is. `list` is still the same object the adapter was built on, so the in-place `clear`/`addAll` plus `notifyDataSetChanged` still redraws it. The request path, the "id" parameter and the bundle keys are unchanged. `userId` still defaults to 0 when no arguments are given.

Some comments need updating. The file header says `firstInitData` sends one POST, and the `firstInitData` comment calls it "the folder request". Both become untrue, so both get reworded to describe the first request plus the reload after a detail screen. The click handler gets a short note on why it sets the flag.

A test should pin down the lifecycle. A resume without a prior tap sends no request. A tap followed by a resume sends exactly one request. A second resume after that sends none. The callbacks need tests too. `onFailed` hides the loading indicator and keeps the current rows. A wrapper with a null list leaves `list` empty without throwing. A null wrapper leaves the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's collection folders in a list and opens a folder's detail screen when a row is
- * tapped. The user id comes from the "userId" argument. firstInitData sends one POST to
- * collection/getFolderByUserId. The parsed result replaces the contents of list, which is the same
- * list object the adapter was built on, so notifyDataSetChanged is enough to redraw it.
+ * tapped. The user id comes from the "userId" argument. firstInitData sends a POST to
+ * collection/getFolderByUserId, and the same request is sent again when the fragment resumes after
+ * it opened a folder's detail screen, because that screen can change the folder. The parsed result
+ * replaces the contents of list, which is the same list object the adapter was built on, so
+ * notifyDataSetChanged is enough to redraw it.
  */
 package com.zenmetix.roudian.fragment;
 
@@ -38,6 +40,11 @@
    * Stays 0 when no arguments are given, and then 0 is sent as the id.
    */
   private int userId;
+  /**
+   * Set when a folder's detail screen is opened from this list, so that the folders are fetched
+   * again once the fragment is back in front. Cleared as soon as that fetch starts.
+   */
+  private boolean reloadOnResume;
 
   @Override
   protected void initArgs(Bundle args) {
@@ -64,6 +71,9 @@
         bundle.putString("name", list.get(position).getFolderName());
         bundle.putInt("id", list.get(position).getId());
         bundle.putInt("status", list.get(position).getIsHide());
+        // The detail screen may rename, hide or delete the folder, so the list is fetched again
+        // when the user comes back to it.
+        reloadOnResume = true;
         openActivity(CollectorActivity.class,bundle);
       }
     });
@@ -78,8 +88,18 @@
   @Override
   protected void firstInitData() {
     super.firstInitData();
-    // The folder request is made here rather than in initData, which is left empty.
+    // The first folder request is made here rather than in initData, which is left empty. Later
+    // requests come only from onResume after a detail screen was opened from this list.
     getFolderByUserId();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      getFolderByUserId();
+    }
   }
 
   private void getFolderByUserId() {
@@ -93,17 +113,21 @@
         hideLoading();
         CollectorWrapper wrapper = JsonUtils.jsonToBean(response, CollectorWrapper.class);
         // A null wrapper leaves the previous rows untouched. Otherwise clear and addAll swap in
-        // the server's folders in the order the server sends them.
+        // the server's folders in the order the server sends them. A wrapper without a list means
+        // the user has no folders left, so the rows are cleared and the empty view shows.
         if (wrapper != null) {
           list.clear();
-          list.addAll(wrapper.getList());
+          if (wrapper.getList() != null) {
+            list.addAll(wrapper.getList());
+          }
           adapter.notifyDataSetChanged();
         }
       }
 
       @Override
       public void onFailed(int code, String msg) {
-
+        // Hide the loading indicator shown before the request; the rows already shown are kept.
+        hideLoading();
       }
     });
   }
